Tearing down a speech session can leave its WebSocket open. Both cancelSession and closeSession deal with the pending job first and reach the socket only afterwards, so an exception raised while the job is being finished skips the socket entirely. The session is already marked closed by then, so no later teardown can make up for it.

The socket must be shut down whatever happens to the job, and the exception must still reach the caller. The two teardowns also spell out the same claiming steps separately; rewrite them so those rules live in one place. Normal teardowns should behave as they do today.

Both teardowns have the same shape. Under session.lock they return if closed is already set, otherwise they set closed, take pending into a local and clear it. Outside the lock they deal with the job, then take the lock a second time to read session.socket, and finally shut that socket down. cancelSession calls finishSession with false and then cancel, while closeSession winds the job down and then calls close with 1000 and "finished". Only the middle step and the last call really differ.

The weakness is in the ordering. The job step calls into the job's owner, and nothing protects the statements that follow it. If finishSession throws, control leaves the function before session.socket is even read. The closed flag was set at the start, so any later cancelSession or closeSession on that session returns at its first check. The socket then has no teardown left that would shut it, and it lives on until the server or the client library ends it.

Take a session with a connected socket and a pending job whose finishSession throws an IllegalStateException. Today cancelSession sets closed to true, sets pending to null, lets the exception escape and never calls cancel on the socket. A second cancelSession sees closed as true and does nothing. With the new lines the first call still sets both fields and the same exception still escapes, but cancel is called on the socket on the way out.

I could put a try/finally into each function separately, and that would fix the leak. It would also leave two copies of the claiming code and add a second rule that both copies have to keep in step. Since the claim, the order and the guarantee are identical, I prefer one private tearDown in the companion object that takes the two varying parts as functions: how to shut the socket and how to settle the job. cancelSession then becomes a single call. closeSession keeps its longer job handling as the trailing lambda, where `it` is still the CompletionListener, so val runtime = it.owner and val target = it.job read exactly as before.

Swallowing the exception with runCatching would be another way to reach the socket, and closeSession already does that around armMarker. There the failure has a defined meaning, namely that the job finishes with false. A throw from finishSession has no such meaning, and hiding it would change what callers get. A finally block shuts the socket and lets the exception carry on. The order also stays as it is, with the job settled first and the socket shut second, so I am not moving the socket call ahead of the job to get the guarantee.

The socket is now read in the same locked section that claims the session, instead of in a second one after the job has been handled. That is safe because of connect, which checks closed under the same lock before it assigns socket. If a teardown has already claimed the session, connect cancels the new connection itself and leaves the field alone. So a null socket at claim time stays null, and a non-null one is the one to shut. This makes tearDown depend on connect's check, so I want the comment there to say so, otherwise someone could loosen it without noticing.

The end of closeSession's job handling has a small repetition of its own. A null player and an armMarker that returns false or throws both lead to the same finishSession call with false, written out in two branches. I fold them into one value, armed, which is true only when there is a player and armMarker returns true. With player null, the present code takes the first branch and finishes the job with false; the new code computes armed as false and does the same. With a player whose armMarker returns true, neither version calls finishSession at this point.

A few other cases need to hold. If pending is null, the job step is skipped and the socket is still shut, as now. If socket is null, nothing is called on it, and connect deals with a connection that arrives late. If both the job step and the socket call throw, the exception from the finally block replaces the first one; I accept that, because cancel and a close with a valid code and a short reason should not throw in practice.

SocketListener calls SpeechSocket.cancelSession(session) and SpeechSocket.closeSession(session) with the session alone, so both signatures stay as they are and tearDown stays private. The comment at the top describes how the closed flag works, and it should now also mention the shared path and the promise about the socket.

Tests should pin the failure case for each teardown: a finishSession that throws, an assertion that the exception reaches the caller, and an assertion that the socket received cancel, or close with 1000 and "finished". It is also worth checking that the job is finished before the socket is shut, that a second teardown touches neither, and that a null player, a false armMarker and a throwing armMarker each finish the job with false exactly once.

@@ -2,7 +2,8 @@
  * Holds one speech connection's state behind lock, starts it, and offers two teardowns. connect
  * claims the session for a job and opens the socket with a SocketListener. cancelSession fails the
  * job and cancels the socket. closeSession releases the job's connections, arms the player's
- * marker and closes the socket normally. The closed flag lets only the first teardown act.
+ * marker and closes the socket normally. Both run through tearDown: the closed flag lets only the
+ * first one act, and the socket is shut down even if settling the job throws.
  */
 package speech
 
@@ -31,7 +32,8 @@
         val connection = webSocketFactory.newWebSocket(request, SocketListener(this, job))
         var cancel = false
         // newWebSocket runs outside the lock; a teardown that ran meanwhile found no socket, so
-        // the new one is cancelled here.
+        // the new one is cancelled here. tearDown counts on this: once closed is set, socket is
+        // never assigned again.
         synchronized(lock) {
             if (closed) cancel = true else socket = connection
         }
@@ -40,29 +42,12 @@
 
     companion object {
         fun cancelSession(session: SpeechSocket) {
-            val job: CompletionListener?
-            synchronized(session.lock) {
-                if (session.closed) return
-                session.closed = true
-                // Taking and clearing pending under the lock ensures the job is finished at most
-                // once, outside the lock.
-                job = session.pending
-                session.pending = null
-            }
-            job?.let { it.owner.finishSession(it.job, false) }
-            val socket = synchronized(session.lock) { session.socket }
-            socket?.cancel()
+            tearDown(session, { it.cancel() }) { it.owner.finishSession(it.job, false) }
         }
 
         fun closeSession(session: SpeechSocket) {
-            val job: CompletionListener?
-            synchronized(session.lock) {
-                if (session.closed) return
-                session.closed = true
-                job = session.pending
-                session.pending = null
-            }
-            job?.let {
+            // 1000 is the WebSocket normal-closure code.
+            tearDown(session, { socket -> socket.close(1000, "finished") }) {
                 val runtime = it.owner
                 val target = it.job
                 // Only an active job is wound down; a missing player, or armMarker returning false
@@ -77,16 +62,36 @@
                     val player = synchronized(target) {
                         if (target.closed) null else target.player as PcmPlayer?
                     }
-                    if (player == null) {
-                        runtime.finishSession(target, false)
-                    } else if (!runCatching { player.armMarker() }.getOrDefault(false)) {
-                        runtime.finishSession(target, false)
-                    }
+                    val armed = runCatching { player?.armMarker() ?: false }.getOrDefault(false)
+                    if (!armed) runtime.finishSession(target, false)
                 }
             }
-            val socket = synchronized(session.lock) { session.socket }
-            // 1000 is the WebSocket normal-closure code.
-            socket?.close(1000, "finished")
+        }
+
+        // The one path both teardowns take: claims the session, settles its job, then shuts its
+        // socket. A throw while settling the job must not keep the socket open, because closed
+        // already turns every later teardown away.
+        private fun tearDown(
+            session: SpeechSocket,
+            shutSocket: (WebSocket) -> Unit,
+            settleJob: (CompletionListener) -> Unit,
+        ) {
+            val job: CompletionListener?
+            val socket: WebSocket?
+            synchronized(session.lock) {
+                if (session.closed) return
+                session.closed = true
+                // Taking and clearing pending under the lock ensures the job is finished at most
+                // once, outside the lock.
+                job = session.pending
+                session.pending = null
+                socket = session.socket
+            }
+            try {
+                job?.let(settleJob)
+            } finally {
+                socket?.let(shutSocket)
+            }
         }
     }
 }
